Background location tracking gives up too easily. If the location client fails to connect, the failure is ignored. If registration is refused because the location permission is missing, it is logged and never tried again. The service then keeps running without delivering any fixes until it is recreated. It should recover on its own: keep trying at increasing, bounded intervals until updates are registered, and try at once when it is started again while waiting. Each permission failure is still logged. Once the service is destroyed nothing may reconnect or register, even if a connection was still in progress.

The service has one job, which is to keep fixes flowing while it lives, and today that depends on everything working the first time. The only routes to a registration are a successful connection and the reconnect after a suspension. If either the connection or the registration fails, nothing in the service leads back to those routes.

There are two visible gaps. onConnectionFailed has an empty body, so a failed connection attempt ends there. requestLocationUpdates catches SecurityException and logs it, and its own comment says that nothing retries. A third gap is quieter: the call to FusedLocationApi.requestLocationUpdates returns a pending result that is dropped, so a registration that is refused asynchronously goes completely unnoticed.

The effect is worse than a crash would be. onStartCommand only returns START_REDELIVER_INTENT, so starting the service again while it is alive does nothing for the client. A user who grants the location permission a minute after the service came up still gets no fixes until the service is destroyed and created afresh.

All three failures need the same answer: wait a while, then do whichever step is missing. I therefore want one retry path shared by all of them. When it runs, it registers if the client is connected and otherwise calls connect, which leads to onConnected and so to registration. GoogleApiClient ignores connect while it is already connecting, so that branch needs no extra check.

The simplest alternative is to call connect directly from onConnectionFailed, the way onConnectionSuspended does. That is reasonable after a suspension, but after a failure it can become a tight loop when the cause persists, for instance when Play services is missing or out of date. A fixed delay avoids the loop but forces a choice between slow recovery from a brief glitch and constant work during a long outage. A doubling delay with a ceiling handles both.

I settle on 5 seconds for the first wait and 5 minutes for the ceiling. With the permission missing from the start, the present code logs one SecurityException and then stays silent for the rest of the service's life. With the new code the waits are 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds; the next doubling would give 320000, which is clamped to 300000, and it stays there. The exception is logged on every attempt, so a permission that is never granted costs about twelve log entries an hour at the ceiling. I accept that, because each entry describes a real refusal.

As a second example, suppose the first connection attempt fails and the next would succeed. Today onConnectionFailed returns and the client is never asked to connect again. With the change, a retry is posted for 5 seconds later, the client connects, onConnected registers the PendingIntent, and when the result comes back successful the delay returns to 5000. A later, unrelated failure then starts from the short wait rather than inheriting a long one.

Five minutes is a long time for someone who has just granted the permission and come back to the app. An explicit start is a good hint that something has changed, so onStartCommand brings a waiting retry forward and resets the delay. It does this only when a retry is actually waiting. The ordinary first start, which arrives while the client is still connecting, behaves as before, and the return value does not change.

For the timer I use a Handler on the main looper. The client is probably built with its default looper, which is also the main one, so its callbacks, the start command and the retry all run on one thread and the new state needs no locking. A Handler delay does not advance while the device is in deep sleep, so the retry never wakes the phone. An AlarmManager alarm could, and it would also outlive the service, which is exactly what I do not want here.

Two triggers can overlap. A retry may be waiting after a refused registration when the connection is suspended and restored, and onConnected then registers straight away. So onConnected cancels the waiting retry first. Likewise, scheduling does nothing if a retry is already waiting, so two failures close together neither post two tasks nor double the delay twice. If a late failure does cause one registration too many, it reuses the same pendingIntent and replaces the earlier request, just as the reconnect after a suspension already does.

Destruction needs the most care. onDestroy currently disconnects only when isConnected is true. If the service is destroyed while the client is still connecting, the attempt carries on and onConnected can register updates for a service that no longer exists. Retries would make that window more common, so onDestroy now disconnects a connecting client as well, and it cancels any waiting retry before touching the client.

Cancelling the waiting task is not sufficient alone. A connection failure or a registration result may already be queued when onDestroy runs, and disconnecting can itself cancel an outstanding call and report that as a failure. Either would post a fresh retry against a dead service. A destroyed flag, checked at the single place where retries are scheduled, closes that off.

I leave the kinds of connection failure undistinguished. Some, such as a configuration error, will never resolve by waiting, while others carry a resolution that needs an activity this service does not have. Sorting them would add a table of codes to maintain in order to save one cheap attempt every five minutes. I also leave connection failures unlogged, as they are now; whether they belong in the error log is a separate decision. The request and the pendingIntent are passed as they are today, so the existing tests that send a batch of locations through pendingIntent are unaffected.

Tests should pin down the recovery and its limits. After onConnectionFailed, advancing the main looper by 5 seconds should produce a connect call, and a second failure should need 10. A SecurityException followed by a granted permission should end in a registration, either after the delay or immediately through onStartCommand. A refused registration status should behave the same way, and a successful one should bring the delay back to 5 seconds. Finally, destroying the service during a wait, or while the client is connecting, should leave no later connect or registration, and an onConnectionFailed arriving after onDestroy should schedule nothing.

@@ -2,10 +2,11 @@
  * Keeps high-accuracy fused location updates flowing to LocationUpdatesService while this service
  * lives. onCreate builds the PendingIntent, injects the logger, builds the Google API client
  * together with its LocationRequest, and starts connecting. The connection callback then registers
- * for updates. onDestroy unregisters them and disconnects. The client, the request and the
- * PendingIntent are fields set in onCreate, so every later callback relies on onCreate having run
- * first. Fixes are delivered to LocationUpdatesService through the PendingIntent, not to this
- * service.
+ * for updates. When connecting or registering fails, it is tried again after a growing delay until
+ * it succeeds or the service is destroyed. onDestroy cancels a waiting retry, unregisters the
+ * updates and disconnects. The client, the request and the PendingIntent are fields set in
+ * onCreate, so every later callback relies on onCreate having run first. Fixes are delivered to
+ * LocationUpdatesService through the PendingIntent, not to this service.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
@@ -15,10 +16,14 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -35,6 +40,12 @@
     public static final String TAG = "BackgroundLocationService";
 
     /**
+     * Wait before the first retry; every further failure doubles it, up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set by the service component in injectDependencies; requestLocationUpdates uses it to log
      * permission failures.
      */
@@ -50,6 +61,37 @@
     public PendingIntent pendingIntent;
 
     /**
+     * Retry state, only touched on the main thread, where the service and client callbacks run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    private boolean retryScheduled;
+    private boolean destroyed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryLocationUpdates();
+        }
+    };
+
+    /**
+     * Receives the outcome of each registration, which may be refused without any exception.
+     */
+    private final ResultCallback<Status> registrationCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(Status status) {
+            if (status.isSuccess()) {
+                // The next failure is a new one, so it starts again from the short delay.
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            } else {
+                scheduleRetry();
+            }
+        }
+    };
+
+    /**
      * Adds nothing to Binder, so a bound client gets no reference to the service through it.
      */
     public class LocalBinder extends Binder {
@@ -62,6 +104,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) { //called on each service start
+        // A new start hints that something changed, such as a permission just granted, so a waiting
+        // retry is run now instead of after its delay.
+        if (retryScheduled) {
+            cancelRetry();
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            retryLocationUpdates();
+        }
         return START_REDELIVER_INTENT;
     }
 
@@ -89,10 +138,15 @@
 
     @Override
     public void onDestroy() { // called before the service is destroyed
+        // From here on a late failure callback can no longer schedule a retry.
+        destroyed = true;
+        cancelRetry();
         // Removal comes before disconnect because removeLocationUpdates only acts on a connected
         // client.
         removeLocationUpdates();
-        if (googleApiClient.isConnected()) {
+        // A client that is still connecting is stopped too, or onConnected would register updates
+        // for a destroyed service.
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
         super.onDestroy();
@@ -100,6 +154,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Registration happens right now, so a retry still waiting is not needed.
+        cancelRetry();
         requestLocationUpdates();
     }
 
@@ -111,7 +167,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The client does not try again by itself after a failed connection.
+        scheduleRetry();
     }
 
     public final void injectDependencies() {
@@ -152,12 +209,44 @@
 
     public void requestLocationUpdates() {
         try {
-            // Without location permission this throws SecurityException; it is logged, no updates
-            // are registered and nothing retries.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, pendingIntent);
+            // Without location permission this throws SecurityException; it is logged and a retry is
+            // scheduled, as the permission may be granted later.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, pendingIntent)
+                    .setResultCallback(registrationCallback);
         } catch (SecurityException securityException) {
             loggerWrapper.error(TAG, securityException.getMessage(), securityException);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Takes up whichever step is missing: registering on a connected client, otherwise connecting,
+     * after which onConnected registers.
+     */
+    private void retryLocationUpdates() {
+        if (googleApiClient.isConnected()) {
+            requestLocationUpdates();
+        } else {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Schedules one retry and doubles the delay for the following one. Does nothing when a retry is
+     * already waiting or the service is destroyed.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
     }
 
     public void removeLocationUpdates() {
